The sign-in tests check only half of each rule. That a refused form makes no token request is asserted, but nothing shows that an accepted one makes it, so that check could pass for the wrong reason. Keyboard Done is tried only on an invalid form, and the button is only shown turning on, never going off again when the email is shortened or the password emptied. Please cover the accepted side for both button and keyboard, plus a form that stops being valid, including the email error clearing when sign-in is allowed. No existing check may be weakened.

The check that matters most in the refused case is the last one: after Done is pressed, the part of the server log from index `calls` onwards must not contain "POST business-user/token/v3". It is a purely negative assertion on a literal string. If the path were mistyped, or the app moved to another one, the list would still not contain the text and the test would stay green while proving nothing.

The cure for a negative check is a positive one on the same string. The test for the store without hyperlocal already signs in with working credentials, so it is the natural place for it: take the log size before `LoginForm.signIn`, then require the token request in what follows. To make sure both sides talk about the same request, I want the string held once, in a constant, with a single helper that searches the log from a recorded size.

The second gap is the keyboard. Today Done is pressed only where it has to be held back. A form that ignored Done entirely would satisfy that just as well as one that respects the rule. The existing comment says Done is held back "while the form is not valid", which implies it works once the form is valid, so I add a case that fills in the store credentials, presses Done and expects the token request.

In that case I also assert that no token request has gone out between filling in the form and pressing Done. Without it, a form that signed in as soon as the fields became valid would pass, and the request would be credited to the wrong action. The two assertions around the key press tie the call to the key.

The third gap is direction. The two-character case shows that "ab" with "x" enables the button, and stops there. Listeners that only ever switch a button on are an easy mistake, and starting from a fresh screen cannot expose one, because a button that begins disabled looks the same as one that was correctly disabled. So the new cases first reach the enabled state and then leave it.

Concretely, take "ab" and "x" followed by "ab" and an empty password. Under the present lines only the first pair is tried and the button is expected to be enabled; the second pair is never entered, so nothing is claimed about it. Under the new lines the button must be enabled after the first pair and disabled after the second, and Done must then send no token request. The comment calling a one-character password enough suggests that an empty one is not, but that is my inference about the form, and the first run has to confirm it.

The email goes the same way: "ab" and "x", then "a" and "x", then "ab" and "x" again. The button should be on, off and on, with the `enter_email` text on the field in the middle step only. An enabled button beside a complaint about the email would be contradictory, so I also check the error in the plain two-character case, where at present only the button is looked at.

For the cleared error I prefer `TextUtils.isEmpty` to `assertNull`. `emailError` hands back whatever `TextInputLayout.getError()` gives, and a form may clear its error with null or with an empty string. Both show the user nothing, and the test should not fix which of the two the form uses. The refused side keeps its exact comparison with the string resource.

Pressing Done now happens in three tests, and each time it takes the same three steps: find the password field, send `IME_ACTION_DONE`, and let the app settle with `AppRun.quiet()`. I move these into one helper. The settling belongs inside it, since a log check made before pending work has run would make a negative assertion pass too easily. I considered giving the helper the log check as well, but the expected answer differs between cases, and keeping the assertion in each test makes it readable there.

The log shared between tests needs care. If it holds 7 entries when a test records its size, the helper looks at entries 7 onwards, so a token request left by an earlier sign-in cannot satisfy the new positive checks or break the negative ones. I ask for presence and not for an exact count, because whether a sign-in may repeat the request is not the rule being tested here.

The refused case keeps its meaning: same key, same wait, same string, same range of the log. The store, menu and tab assertions stay as they are, and the tab order check still ends that test. The point still to be verified is that `AppRun.quiet()` also waits for the request of a successful sign-in; it probably does, since the refused case already leans on it for exactly that.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +38,9 @@
      */
     static StubServer server;
 
+    /** How the log records the request that signs an agent in. */
+    private static final String TOKEN_CALL = "POST business-user/token/v3";
+
     @BeforeClass
     public static void backend() {
         server = AppRun.server();
@@ -56,6 +61,18 @@
         return ((TextInputLayout) login.findViewById(R.id.email_holder).findViewById(R.id.input_layout)).getError();
     }
 
+    /** Presses Done on the keyboard in the password field and lets the app settle. */
+    private static void pressDone(Activity login) {
+        EditText password = LoginForm.field(login, R.id.password_holder);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.quiet();
+    }
+
+    /** Whether a token was asked for after the log had the given size. */
+    private static boolean askedForToken(int calls) {
+        return server.log.subList(calls, server.log.size()).contains(TOKEN_CALL);
+    }
+
     private static boolean canSignIn(Activity login) {
         return login.findViewById(R.id.login_done_button).isEnabled();
     }
@@ -69,10 +86,8 @@
         assertFalse(canSignIn(login));
         assertEquals(login.getString(R.string.enter_email), String.valueOf(emailError(login)));
         // Done on the keyboard is held back too while the form is not valid.
-        EditText password = LoginForm.field(login, R.id.password_holder);
-        password.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        AppRun.quiet();
-        assertFalse(server.log.subList(calls, server.log.size()).contains("POST business-user/token/v3"));
+        pressDone(login);
+        assertFalse(askedForToken(calls));
     }
 
     @Test
@@ -81,11 +96,40 @@
         // Two characters of email and a one-character password are enough to enable the button.
         LoginForm.fill(login, "ab", "x");
         assertTrue(canSignIn(login));
+        assertTrue(TextUtils.isEmpty(emailError(login)));
+    }
+
+    @Test
+    public void emptyingThePasswordTakesSignInBack() {
+        Activity login = AppRun.startScreen();
+        int calls = server.log.size();
+        LoginForm.fill(login, "ab", "x");
+        assertTrue(canSignIn(login));
+        LoginForm.fill(login, "ab", "");
+        assertFalse(canSignIn(login));
+        pressDone(login);
+        assertFalse(askedForToken(calls));
+    }
+
+    @Test
+    public void signInFollowsTheEmailBothWays() {
+        Activity login = AppRun.startScreen();
+        LoginForm.fill(login, "ab", "x");
+        assertTrue(canSignIn(login));
+        LoginForm.fill(login, "a", "x");
+        assertFalse(canSignIn(login));
+        assertEquals(login.getString(R.string.enter_email), String.valueOf(emailError(login)));
+        // The error goes away together with the reason for it.
+        LoginForm.fill(login, "ab", "x");
+        assertTrue(canSignIn(login));
+        assertTrue(TextUtils.isEmpty(emailError(login)));
     }
 
     @Test
     public void anotherStoreWithoutHyperlocalGetsTheOtherMenu() {
+        int calls = server.log.size();
         Activity home = LoginForm.signIn(AppRun.startScreen(), "vikram@store.example", "counter42");
+        assertTrue(askedForToken(calls));
         assertTrue(home instanceof BottomNavActivity);
         // The store these credentials sign into in the stub data.
         assertEquals("FC102", AgentManager.getInstance().getAccountData().getStoreDetails().getFcId());
@@ -96,4 +140,16 @@
         // Exactly these two tabs, in this order.
         assertEquals(java.util.Arrays.asList("order", "store"), HomeMenu.tabIds(home));
     }
+
+    @Test
+    public void doneOnTheKeyboardSignsInOnceTheFormIsValid() {
+        Activity login = AppRun.startScreen();
+        int calls = server.log.size();
+        LoginForm.fill(login, "vikram@store.example", "counter42");
+        assertTrue(canSignIn(login));
+        // Filling in the form asks for nothing yet; Done does.
+        assertFalse(askedForToken(calls));
+        pressDone(login);
+        assertTrue(askedForToken(calls));
+    }
 }
